The text watermark is always drawn at a fixed 45-degree counterclockwise tilt. Users who want level rows of text, a steeper slant or a tilt the other way cannot get one, because the angle is fixed inside the drawing code and no caller can reach it. Callers should be able to pick the tilt, in degrees counterclockwise, when they ask for watermarked pages or a single marked bitmap. Out-of-range angles such as 405 should wrap round, and nonsense values should fall back to the usual tilt. Existing calls must keep producing exactly the images they produce today.

Today getMarkTextBitmap builds an oversized transparent square whose side is `dia`, the width plus the height of the background. It rotates the canvas with `canvas.rotate(-45, dia / 2, dia / 2)`, tiles the text over the square in a staggered grid, and crops a background-sized rectangle out of the middle. The -45 is a literal in the drawing code. Neither getMarkTextBitmap nor getWaterBitmap takes anything that could change it. The only controls a caller has are the text, the colour, the size progress and the alpha progress. So "diagonal, rising to the right" is the one layout there is, and that gap is what I want to close.

Before adding an angle I checked that the square-and-crop approach still holds up for angles other than 45. The rotation pivots on the centre of the square. The crop rectangle is centred there too, at `left = (dia - bgWidth) / 2` and `top = (dia - bgHeigth) / 2`. Every point of the crop rectangle lies within half the image diagonal of that centre, and half the diagonal is never more than `dia / 2`, because the diagonal is at most width plus height. In the rotated frame the grid loops run from 0 to `dia` in both directions, which covers the circle of radius `dia / 2` around the centre. So whatever the angle, the part of the rotated grid that lands in the crop is fully tiled, and `dia` and the crop need no change. The existing comment that the side "is at least the image diagonal, so the rotated text grid still covers the whole image" stays true, so I leave it alone.

For the convention I choose degrees counterclockwise, because that is how people describe a tilt: 45 means the text rises to the right. Canvas.rotate treats positive values as clockwise on screen, which is why the current code says -45 and comments 画布逆时针旋转. So the drawing call becomes `canvas.rotate(-normalizeMarkAngle(markAngle), dia / 2, dia / 2)`. A public constant DEFAULT_MARK_ANGLE of 45 gives callers and tests a name for today's tilt. With that default, rotate receives -45, the same argument as now, so every existing call draws identical pixels.

To keep the current API I turn both existing signatures into thin overloads that forward DEFAULT_MARK_ANGLE to new overloads taking a `markAngle`. The call in AddWaterMaskMainActivity uses the seven-argument getWaterBitmap, and it has to compile and behave as before. Forwarding does exactly that. Changing the existing signatures would break that caller. A field on the singleton, set before calling, would be worse. getWaterBitmap runs its work on the executor later, so a field written on the main thread could change between scheduling and drawing. It would also leak one screen's choice into the next. A parameter that the lambda captures avoids both problems.

Inside the new getWaterBitmap overload I normalise the angle once, before building the runnable, and store it in a final local `angle` that the lambda captures. The inner call becomes `getMarkTextBitmap(context, bitmap, markcontent, colors, sizeProgress, alphaProgress, angle)`. getMarkTextBitmap is public and can be called on its own, so it normalises again at the rotate call. Normalising an already normalised value gives the same value, so the double pass costs nothing.

The normalisation helper is private and static. A NaN or infinite angle returns DEFAULT_MARK_ANGLE, because rotating a canvas by NaN would leave the matrix undefined and the watermark would vanish or misdraw. Any other value goes through `% 360F`. That keeps the sign in Java, so I then shift values at or below -180 up by 360 and values above 180 down by 360. The result lies in the half-open range above -180 and up to 180. Strictly speaking Canvas would accept 405 as well as 45. The reason to wrap is that callers and tests then see one canonical value, and an angle built up from a slider or gesture does not grow without bound.

One example with values: a 1000 by 1600 page with the default angle. `dia` is 2600, rotate gets -45, and the crop starts at left 800, top 500. That is today's output exactly. The same page with 0 rotates by -0. The rows of text run level across the page, with odd rows still shifted right by half the text width, and the crop is still 800, 500 into the square. With 405 the helper gives 45, so the output matches the default. With -30 the helper keeps -30 and rotate gets 30. The canvas turns 30 degrees clockwise and the text falls to the right instead of rising. With -180 the helper gives 180. Rotate gets -180 and the text is drawn upside down, which is what such an angle asks for.

The staggering by half a text width still works at any angle, because it happens inside the rotated frame. The spacing `inter` and the text bounds don't depend on the angle either, so density and size look the same. Only the direction changes.

Error handling stays as it is. The OutOfMemoryError catch around the square, the null return for a null background, and getWaterBitmap's fallback to the unmarked page when marking fails all still sit around or inside the same code. The angle only adds one argument to one canvas call. The handler path, the empty-list behaviour that sends an empty message, and the way scaled bitmaps replace entries in the caller's list are untouched.

Comments need a little care. The file header says the manager "tiles a diagonal text watermark". That becomes "tilted", with a note that the default is 45 degrees counterclockwise. The comment above the rotate call says the grid "ends up on a diagonal in the final image". With angle 0 that is no longer true, so I reword it to say the grid follows the requested tilt. Both new overloads get javadoc that states the convention and what happens to out-of-range and non-finite values. Without that, a caller cannot tell from the signature which way positive points.

saveBitmapToAlbum doesn't draw any watermark, so it takes no angle. defaultWaterBitmaps is filled from elsewhere, probably by FilePicViewModel with bitmaps it already drew, so the default-list methods stay as they are.

A test can pin this down without a device-specific layout. With a plain white background, a black colour and alpha progress 100, the default overload and the explicit 45 overload should give pixel-identical bitmaps. 405 should match 45, and -315 should too, since -315 % 360 is -315, which is at or below -180 and moves up to 45. NaN should match the default. Angle 0 against 45 should differ in at least one pixel for a text long enough to cross a row. It is also worth checking that the output size always equals the background size, whatever the angle, because the crop dimensions come only from `bgWidth` and `bgHeigth`.

Existing tests such as the one in FileEditJobsTest, which waits for two pages in getWaterBitmaps and checks them, keep passing. They go through the seven-argument overload, which now forwards the default angle, and the list is still filled with one page per input bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds watermarked images for a session. It scales a list of bitmaps to one width, tiles a
- * diagonal text watermark over each, and stacks them into one tall bitmap. getWaterBitmap runs on
+ * tilted text watermark over each (45 degrees counterclockwise unless the caller asks for another
+ * angle), and stacks them into one tall bitmap. getWaterBitmap runs on
  * a single-thread executor, fills the shared waterBitmaps list, then posts the combined bitmap to
  * a main-looper Handler that calls onSaveSuccess. getMarkTextBitmap draws the text on an oversized
  * rotated square and crops its middle back to the image size. A separate list keeps default
@@ -51,6 +52,12 @@
      */
     private List<Bitmap> defaultWaterBitmaps = null;
 
+    /**
+     * Tilt of the text watermark in degrees, counterclockwise, used when a caller gives no angle.
+     * 45 makes the rows of text rise to the right, which is the layout every existing call gets.
+     */
+    public static final float DEFAULT_MARK_ANGLE = 45F;
+
     private static WaterBitmapManager instance;
 
     public WaterBitmapManager() {
@@ -91,9 +98,24 @@
 
 
     //等宽缩放 加文字水印后 合并成一张图
+    /**
+     * Same as the overload with an angle, using DEFAULT_MARK_ANGLE for the watermark tilt.
+     */
     public void getWaterBitmap(final Context context, final List<Bitmap> defaultBitmap, final String markcontent, final String colors, final int sizeProgress, final float alphaProgress, BitmapManagerCall call) {
+        getWaterBitmap(context, defaultBitmap, markcontent, colors, sizeProgress, alphaProgress, DEFAULT_MARK_ANGLE, call);
+    }
+
+    /**
+     * Scales the pages to one width, marks each with the text tilted by markAngle degrees
+     * counterclockwise (0 gives level rows, negative values tilt clockwise), and stacks them.
+     * Angles outside -180 to 180 wrap round, and a NaN or infinite angle falls back to
+     * DEFAULT_MARK_ANGLE.
+     */
+    public void getWaterBitmap(final Context context, final List<Bitmap> defaultBitmap, final String markcontent, final String colors, final int sizeProgress, final float alphaProgress, final float markAngle, BitmapManagerCall call) {
         try {
             this.lisenter = call;
+            // Normalised once here so every page of this run uses the same tilt.
+            final float angle = normalizeMarkAngle(markAngle);
 
             Runnable runnable = () -> {
                 // An empty or null list answers a null bitmap, so the caller can close its loading dialog.
@@ -130,7 +152,7 @@
                     Bitmap bitmap = defaultBitmap.get(i);
                     //先加文字水印
                     if (!TextUtils.isEmpty(markcontent)) {
-                        Bitmap bitmap1 = getMarkTextBitmap(context, bitmap, markcontent, colors, sizeProgress, alphaProgress);
+                        Bitmap bitmap1 = getMarkTextBitmap(context, bitmap, markcontent, colors, sizeProgress, alphaProgress, angle);
                         // When the watermark cannot be drawn, getMarkTextBitmap returns null and
                         // the unmarked page is used, so each input still yields one page.
                         waterBitmaps.add(bitmap1 != null ? bitmap1 : bitmap);
@@ -166,7 +188,19 @@
 
 
     //获取文字水印
+    /**
+     * Same as the overload with an angle, using DEFAULT_MARK_ANGLE for the watermark tilt.
+     */
     public Bitmap getMarkTextBitmap(Context context, Bitmap background, String content, String colors, int sizeProgress, float alphaProgress) {
+        return getMarkTextBitmap(context, background, content, colors, sizeProgress, alphaProgress, DEFAULT_MARK_ANGLE);
+    }
+
+    /**
+     * Draws the text over the background, tilted by markAngle degrees counterclockwise. Angles
+     * outside -180 to 180 wrap round, and a NaN or infinite angle falls back to DEFAULT_MARK_ANGLE.
+     * The result always has the background's size, whatever the angle.
+     */
+    public Bitmap getMarkTextBitmap(Context context, Bitmap background, String content, String colors, int sizeProgress, float alphaProgress, float markAngle) {
         // A null background gives null, which getWaterBitmap treats as no watermark for that page.
         if (background == null) {
             return null;
@@ -219,9 +253,10 @@
             paint.getTextBounds(content, 0, content.length(), bounds);
             txtLength = bounds.width();
             txtHeigth = bounds.height();
-            // Rows and columns are laid out in the rotated frame, so the grid of words ends up on
-            // a diagonal in the final image.
-            canvas.rotate(-45, dia / 2, dia / 2);//画布逆时针旋转
+            // Rows and columns are laid out in the rotated frame, so the grid of words follows the
+            // requested tilt in the final image. Canvas.rotate turns clockwise for positive
+            // values, so the counterclockwise angle is negated; the default 45 gives -45 here.
+            canvas.rotate(-normalizeMarkAngle(markAngle), dia / 2, dia / 2);//画布逆时针旋转
             // Columns step by text width plus spacing; i stays an int because the compound
             // assignment truncates the float sum.
             for (int i = 0; i <= dia; i += txtLength + inter) {
@@ -274,6 +309,25 @@
     }
 
 
+    /**
+     * Brings a tilt angle into the range above -180 and up to 180 degrees, so 405 becomes 45 and
+     * -180 becomes 180. A NaN or infinite angle gives DEFAULT_MARK_ANGLE, so a bad value still
+     * draws the usual tilt instead of an undefined rotation.
+     */
+    private static float normalizeMarkAngle(float markAngle) {
+        if (Float.isNaN(markAngle) || Float.isInfinite(markAngle)) {
+            return DEFAULT_MARK_ANGLE;
+        }
+        float angle = markAngle % 360F;
+        if (angle <= -180F) {
+            angle += 360F;
+        } else if (angle > 180F) {
+            angle -= 360F;
+        }
+        return angle;
+    }
+
+
     //默认水印bitmap
     public void addDefaultWaterBitmap(Bitmap bitmap) {
         defaultWaterBitmaps.add(bitmap);
